The approvers picked for the next step of a leave request are easily lost. If the contact picker returns fewer phones, department ids or user ids than names, for example because the last person has no phone, the screen fails instead of listing everyone. If the system rebuilds the screen, the whole selection disappears and must be picked again. Every picked person should appear with their own details, blank where none was given, and the selection should survive a rebuild. Reopening the picker should pass along only user ids that actually exist.

The list of picked approvers lives in one place, fileAdapter, whose rows are maps with Name, Type, DepartId, Mobile and UserId. submitLeave sends those rows and the ivUserLeader click reads their ids, so whatever happens to that list decides what the user can forward. I see two ways the list goes wrong today: it can fail to be built from the picker result at all, and once built it exists only as long as this activity instance does.

The first problem starts in onActivityResult. The picker hands back parallel data: a list of names, and joined strings for phones, department ids and user ids. The code splits each string with the one-argument split and copies the pieces into lists. The comment there says plainly that a later loop indexes those lists by position in userNameList, so each needs at least as many entries as there are names. Nothing enforces that requirement.

Plain split breaks it quietly, because Java's one-argument split discards empty strings at the end of the result. Take two names with ids "7,9", departments "3,4" and phones "p1;", where the second person has no number. Splitting the phones gives a single entry, "p1". The second name then asks for index 1 of a list of size 1, and that is an IndexOutOfBoundsException on the way back from the picker.

What makes this awkward is that the same gap elsewhere is harmless. Phones "p1;;p3" split into three entries with an empty one in the middle, and that empty string is accepted as it is. So a blank detail is already a legal value in this list, and only its position at the end turns it into a failure. I therefore treat a missing detail as blank everywhere, instead of inventing a new rule such as refusing the person.

There is a second route to the same failure. All the splitting sits behind a check that selectedUserIds is not empty, so if the ids come back empty while names do not, every list stays empty and the first name already has nothing to read. Dropping that check and letting each column stand on its own removes this case. The names decide how many rows there are; the other columns only supply details.

So I want one small helper that turns a joined column into a list with at least as many entries as there are names. It splits with a limit of -1, which keeps trailing blanks, and then pads with "" until the count is reached. With the input above, phones become "p1" and "", and the rows are 7 with p1 in department 3, and 9 with a blank phone in department 4. An absent column simply becomes all blanks.

I considered guarding each indexed read with a bounds check instead. That would work, but it repeats the same condition three times and leaves the lists themselves in a state their own comment calls invalid. Making the lists the right length keeps the row-building loop as it stands. It also lets the three copying loops go, along with the department names, which get split into a list that no row key corresponds to.

For well-formed results nothing should move. Ids "7,9" split into "7" and "9" with or without the limit. A trailing separator after a complete column, such as "7,9," for two names, now yields an extra blank third entry, but the loop is driven by the names and never reaches it. What the padding cannot repair is a column where the picker leaves a person out in the middle without keeping their place; whether it ever does that still has to be checked on the picker's side.

The second problem is the rebuild. initData creates the adapter and attaches it, and nothing there looks at savedInstanceState, so after a configuration change or a restored process the list starts empty. The person has to go through the picker again, and may notice only when sending. The selection is user input, not something loadDetail can probably bring back, so saved instance state is the natural home for it.

I save the rows themselves, not the picker's raw strings. Rows can also leave the list between picks, and the adapter is the only thing that reflects that, so replaying the last picker result could bring someone back whom the user had taken out. The private selectedUserIds field has exactly that weakness: it remembers the last pick and not the current list. It has no purpose beyond onActivityResult, so it becomes a local there.

The saved form is an ArrayList of HashMap copies under one key. Both types are serializable and the values that matter here are strings, so it fits a Bundle without a custom parcelable, and a handful of approvers is small. Restoring happens right after the adapter is attached. A first launch has a null bundle and is untouched. If a picker result arrives after a rebuild, onActivityResult replaces the restored rows, which is what it does with any earlier selection.

Once a row can legitimately carry a blank user id, the ivUserLeader click deserves attention. It appends every id plus a comma and deletes the last comma, so rows 7 and blank produce "7,". A dangling separator tells the picker nothing useful. I collect only the non-empty ids and join them, which gives "7" here. Rows 7 and 9 still give "7,9", and an empty list still gives "". A blank in the middle changes from "7,,9" to "7,9", which is another visible difference in that string.

Little else has to change. The Javadoc on fileAdapter lists who reads and writes the rows, so it should mention the saved state and the blank values. onViewClicked keeps its signature, which the view binding relies on when it calls target.onViewClicked(clickedView). The extras passed to the picker keep their names, and the rows keep their keys, so the request built from them keeps its shape.

A test should pin the two-name case with phones "p1;" and expect two rows, the second with a blank Mobile and its own UserId 9. Another should return a name with empty ids and expect one row, not an exception. For the rebuild, I would pick two people, remove one, recreate the activity and expect exactly the remaining row. A last check opens the picker with rows 7 and blank and expects the extra to be "7".

@@ -145,7 +145,12 @@
      */
     boolean isRead;
 
-    private String selectedUserIds;//多个审批用户id
+    /**
+     * Saved-state key for the rows of fileAdapter. onSaveInstanceState writes it and initData
+     * reads it back when the screen is rebuilt.
+     */
+    private static final String STATE_APPROVERS = "selectedApprovers";
+
     /**
      * beginTime and endTime are set only in refreshDetailView and sent unchanged by submitLeave,
      * so they stay null until the detail has loaded.
@@ -176,8 +181,9 @@
     private String govId;
     /**
      * Holds the picked approvers as maps with Name, Type, DepartId, Mobile and UserId keys, shown
-     * in leaderRecycler. onActivityResult replaces them, submitLeave sends them and the
-     * ivUserLeader click reads their UserId values.
+     * in leaderRecycler. onActivityResult replaces them, submitLeave sends them, the ivUserLeader
+     * click reads their UserId values, and onSaveInstanceState keeps them for initData to put back
+     * when the screen is rebuilt. DepartId, Mobile and UserId are "" where the picker gave none.
      */
     SelectFileOtherAdapter fileAdapter;
 
@@ -321,6 +327,16 @@
         leaderRecycler.setNestedScrollingEnabled(false);
         leaderRecycler.setAdapter(fileAdapter);
 
+        // On a rebuild the approvers picked before are shown again, without another trip through
+        // the contact picker. A first launch has no saved state and starts with an empty list.
+        if (savedInstanceState != null) {
+            List<Map<String, Object>> savedApprovers =
+                    (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_APPROVERS);
+            if (savedApprovers != null) {
+                fileAdapter.setNewData((List) savedApprovers);
+            }
+        }
+
         // The detail request runs for every data type, and its result reaches refreshDetailView.
         mPresenter.loadDetail(leaveId);
 
@@ -381,6 +397,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is copied into its own HashMap, so the state is a snapshot of what the list
+        // holds now, not of what the picker last returned.
+        ArrayList<HashMap<String, Object>> approvers = new ArrayList<>();
+        for (Map<String, Object> m : (List<Map<String, Object>>) (List) fileAdapter.getData()) {
+            approvers.add(new HashMap<String, Object>(m));
+        }
+        outState.putSerializable(STATE_APPROVERS, approvers);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCodeParent, int resultCode, Intent data) {
@@ -391,35 +419,17 @@
                 // The picker returns parallel data: names as a list, phones separated by
                 // semicolons, and department ids, department names and user ids separated by
                 // commas.
-                selectedUserIds = data.getStringExtra("selectUserIds");
+                String selectedUserIds = data.getStringExtra("selectUserIds");
                 List<String> userNameList = data.getStringArrayListExtra("selectUserNameList");
                 String phones = data.getStringExtra("selectUserPhones");
                 String deptIds = data.getStringExtra("selectDeptIds");
-                String deptNames = data.getStringExtra("selectDeptNames");
-
-                List<String> phonesArray = new ArrayList<>();
-                List<String> deptIdsArray = new ArrayList<>();
-                List<String> deptNamesArray = new ArrayList<>();
-                List<String> selectUserIdsArray = new ArrayList<>();
-                // When no ids come back the arrays stay empty. The loop below indexes them by the
-                // position in userNameList, so each array needs at least as many entries as there
-                // are names.
-                if (!TextUtils.isEmpty(selectedUserIds)) {
-                    String[] rr = phones.split(";");
-                    for (int i = 0; i < rr.length; i++) {
-                        phonesArray.add(rr[i]);
-                    }
-                    rr = deptIds.split(",");
-                    for (int i = 0; i < rr.length; i++) {
-                        deptIdsArray.add(rr[i]);
-                    }
-                    rr = deptNames.split(",");
-                    for (int i = 0; i < rr.length; i++) {
-                        deptNamesArray.add(rr[i]);
-                    }
-
-                    selectUserIdsArray.addAll(Arrays.asList(selectedUserIds.split(",")));
-                }
+
+                // The loop below indexes these lists by the position in userNameList, so each one
+                // gets at least one entry per name. A detail the picker left out becomes "".
+                int count = userNameList.size();
+                List<String> phonesArray = splitColumn(phones, ";", count);
+                List<String> deptIdsArray = splitColumn(deptIds, ",", count);
+                List<String> selectUserIdsArray = splitColumn(selectedUserIds, ",", count);
 
 
                 // 刷新数据
@@ -445,6 +455,22 @@
     }
 
 
+    /**
+     * Splits one joined column of the picker result into at least count entries. The limit -1
+     * keeps blank entries at the end, which a plain split drops, so "p1;" with count 2 gives "p1"
+     * and "". A null or empty column gives count blanks.
+     */
+    private List<String> splitColumn(String joined, String separator, int count) {
+        List<String> column = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            column.addAll(Arrays.asList(joined.split(separator, -1)));
+        }
+        while (column.size() < count) {
+            column.add("");
+        }
+        return column;
+    }
+
     @OnClick({R2.id.btnRefuse, R2.id.btnAgree, R2.id.layFujian, R2.id.btnLoginByPwd, R2.id.ivUserLeader})
     public void onViewClicked(View view) {
         // One handler serves all the bound ids and dispatches by comparing view ids with the R
@@ -488,18 +514,18 @@
             // This button sends the selected approvers through submitLeave.
             submitLeave();
         } else if (id == R.id.ivUserLeader) {
-            // Joins the current UserIds with commas and drops the trailing comma: rows 7 and 9
-            // give "7,9", and no rows give "". The picker gets this string with nextAuditDeptName
-            // and returns its result under requestCode.
-            StringBuilder builder = new StringBuilder();
+            // Joins the current UserIds with commas and leaves out blank ones: rows 7 and 9 give
+            // "7,9", and no rows give "". The picker gets this string with nextAuditDeptName and
+            // returns its result under requestCode.
+            List<String> userIds = new ArrayList<>();
             for (Map<String, Object> m : (List<Map<String, Object>>) (List) fileAdapter.getData()) {
-                builder.append((String) m.get("UserId"));
-                builder.append(",");
-            }
-            if (builder.length() > 0)
-                builder.deleteCharAt(builder.length() - 1);
+                String userId = (String) m.get("UserId");
+                if (!TextUtils.isEmpty(userId)) {
+                    userIds.add(userId);
+                }
+            }
             ARouter.getInstance().build("/contacts/SelectContact3Activity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).withString("nextAuditDeptId", nextAuditDeptName)
-                    .withString("selectUserIds", builder.toString()).navigation(this, requestCode);
+                    .withString("selectUserIds", TextUtils.join(",", userIds)).navigation(this, requestCode);
         }
     }
 
